In the subscription request list, a pending request shows a highlighted "接受" (accept) label, but tapping it does nothing. The adapter only paints the label; nothing reports the tap, so the screen cannot act on a request from the row where the user is invited to do so. I would like the adapter to tell whoever owns it when the accept label of a pending row is tapped, along with which request it was. Accepted and rejected rows must stay inert, even when a recycled row last showed a pending request. With nobody listening, everything behaves as it does today.

Today bindView reads fixed columns from the cursor: 1 for the encoded username, which goes through Account.decodeUsername, 2 for the nickname, 3 for the avatar ticket, 4 for the status and 6 for the signature. It then styles statusView in one of three ways. A status equal to RequestStatus.pending.toString() gets the corner_view_r_on background, white text and the text "接受". An accepted status gets no background, gray text and "已接受". Anything else gets the same gray look with "已拒绝". That is all the adapter does with the label. It sets no click handling on it, so the label looks like a button on pending rows but behaves as plain text.

The gap is that the adapter is the only place that knows which request a given label belongs to. The decoded username exists only as a local inside bindView, so the activity cannot easily work out which row the user meant from a tap on a child view. The natural fix is for the adapter to forward the tap together with the identifying data it already has in hand.

I am adding a small nested callback interface with one method that receives the decoded username and the nickname, a private field that holds the current listener, and a public setter. The constructor keeps its signature, so the existing construction in the activity still compiles and behaves as before. When no listener has been set, pending rows stay inert, just like now. The setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter. That way rows that are already on screen pick up the new listener, or lose it, without waiting for a scroll.

I considered reusing the adapter's existing AvatarCallback pattern, where the activity's helper hands an Object back. For clicks, though, a dedicated interface is clearer and type-safe. I also considered making the activity listen for item clicks on the whole ListView. That would fire for taps anywhere on the row, including accepted and rejected rows, and it would not tell the label apart from the avatar or the name. The request is specifically about the accept label on pending rows, so the handler belongs on statusView.

Recycling is the main trap. ListView hands bindView views that were last bound to other rows. If a view bound as pending gets a click listener and is later rebound as accepted or rejected, the old listener would still fire and report the wrong request. So each non-pending branch must actively clear the handler, in the same spirit as setBackgroundResource(0) already clearing the stale highlight. One platform detail matters here. View.setOnClickListener marks the view clickable even when it is passed null, so clearing needs setOnClickListener(null) followed by setClickable(false). Without the second call, a cleared label would still swallow taps that should reach the row. I am putting this in a small clearAcceptAction helper and calling it from both gray branches.

The pending branch calls bindAcceptAction with statusView, username and nickname. The helper copies acceptListener into a final local when the row is bound. If that copy is null, it falls back to clearAcceptAction, so a pending row with no listener is never left clickable from an earlier binding. Otherwise it installs an anonymous View.OnClickListener that calls onAccept with the captured username and nickname. Both are passed as final parameters, which the anonymous class needs in the file's Java style. The nickname passed on is the raw cursor value and may be null. The display code turns null into an empty string only for the TextView, and the listener should see the real data, so the interface comment says it may be null.

Take a pending row whose column 1 decodes to "user01" and whose column 2 is null. With the present lines, the label reads "接受" with white text on the highlight background, and a tap on it does nothing to the label itself. With the new lines and a listener set, the same tap calls onAccept("user01", null). The styling stays exactly the same. Now take a row with status "accepted", bound into a view that last showed that pending row. With the present lines there was never a handler, so nothing leaks. With the new lines, clearAcceptAction runs after the text is set to "已接受", performClick on the label finds no listener, and isClickable reports false.

The two comments that this work makes incomplete need mending. The header describes the status column as only selecting one of three label styles, and it should now mention that pending labels forward taps. The comment above the status comparison should say that a pending label reports taps to the listener and that the other rows never react, even after recycling.

Nothing else changes. The column indexes, the signature fallback, the avatar loading through activity.helper, the inflation in newView and the three label texts all stay as they are. The setter is new API, so no existing caller is affected. The activity can register itself whenever it is ready to handle accepting a request.

A test should bind a pending cursor row into an inflated view with a recording listener set, call performClick on R.id.status, and assert one call with the decoded username and the raw nickname. It should then rebind the same view with an accepted row and assert that isClickable is false and that no further calls arrive, and do the same for a rejected row. A further case should bind a pending row with no listener and check that the label is not clickable. Finally, setting a listener after binding should, once the data set change has rebound the rows, make the pending label clickable.

@@ -2,7 +2,8 @@
  * Binds rows of subscription requests into list items for SubscriptionActivity. Each row shows the
  * avatar, the nickname, a signature and a status label. The avatar is loaded through the
  * activity's helper, which calls onLoaded back with the target ImageView. The status column
- * selects one of three label styles.
+ * selects one of three label styles. When an accept listener is set, tapping the label of a pending
+ * request reports that request to the listener; other rows never react to taps.
  */
 package com.obvetix.ilove.activity;
 
@@ -24,11 +25,30 @@
 class SubscriptionCursorAdapter extends CursorAdapter implements AvatarCallback {
     final SubscriptionActivity activity;
 
+    /**
+     * Receives taps on the "accept" label of a pending request row. The username is already
+     * decoded; the nickname is the raw column value and may be null.
+     */
+    interface OnAcceptListener {
+        void onAccept(String username, String nickname);
+    }
+
+    private OnAcceptListener acceptListener;
+
     public SubscriptionCursorAdapter(SubscriptionActivity activity, Context context) {
         // Starts with a null cursor and flags 0, which means no auto-requery and no content
         // observer. Rows appear only after a cursor is supplied to the adapter.
         super(context, null, 0);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the label of a pending row is tapped. Passing null
+     * makes pending labels inert again. Rows already on screen are rebound right away.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.acceptListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,23 +83,48 @@
 
         String status = cursor.getString(4);
         // The status is compared with the RequestStatus enum names. A pending row gets the
-        // highlighted "accept" style with white text. An accepted row gets a gray, unhighlighted
-        // label.
+        // highlighted "accept" style with white text, and a tap on that label is reported to the
+        // accept listener when one is set. An accepted row gets a gray, unhighlighted label.
+        // Rows that are not pending never react to taps, even when recycled from a pending row.
         if (status.equals(RequestStatus.pending.toString())) {
             statusView.setBackgroundResource(R.drawable.corner_view_r_on);
             statusView.setTextColor(activity.getResources().getColor(R.color.white));
             statusView.setText("接受");
+            bindAcceptAction(statusView, username, nickname);
         } else if (status.equals(RequestStatus.accepted.toString())) {
             // setBackgroundResource(0) removes the highlight background that a recycled pending
             // row may still carry.
             statusView.setBackgroundResource(0);
             statusView.setTextColor(activity.getResources().getColor(R.color.gray));
             statusView.setText("已接受");
+            clearAcceptAction(statusView);
         } else {
             statusView.setBackgroundResource(0);
             statusView.setTextColor(activity.getResources().getColor(R.color.gray));
             statusView.setText("已拒绝");
+            clearAcceptAction(statusView);
         }
+    }
+
+    private void bindAcceptAction(TextView statusView, final String username, final String nickname) {
+        final OnAcceptListener listener = acceptListener;
+        if (listener == null) {
+            clearAcceptAction(statusView);
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAccept(username, nickname);
+            }
+        });
+    }
+
+    private void clearAcceptAction(TextView statusView) {
+        // setOnClickListener always marks the view clickable, so clickability is reset afterwards
+        // to let taps on a recycled label fall through to the row again.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
